The ballistic panel tests cover fetch failure only for already-fetched values and never test a failed send at all. Nothing pins down what happens to the user's unsent edits when the camera drops out. That covers three cases: a fetch that fails while edits are pending, a send that fails outright, and an upload whose later requests fail after the first batch has arrived. In each case the edits must stay marked so they can be sent again. A failed send must also not leave the loading dialog up or the send and fetch buttons disabled.

The fetch test ends by stopping the camera stand-in, nulling the field and fetching again. It checks the "Fetch failed" toast and that the earlier fetched states in coefficientStates and humidityStates are untouched. That is the only failure path in the class. Every send-related check runs against a live camera. sendPutsEveryChangeOnTheCamera checks the properties, the finish marker, the success toast and that collectChanges is empty afterwards. uploadSendsThirtyChangesARequestWithTheMarkerInTheLast runs each captured request and always expects success.

The missing half is the user's work. A user who edits several tables and then loses the connection must not lose those edits. The panel keeps them as ParamState entries whose changed flag marks an unsent edit. Nothing in the tests says that a failed fetch leaves these flags alone, that a failed send keeps them, or that the send path releases the UI on failure. The success test only asserts that the loading dialog closes and send is re-enabled after success. A failure branch that forgot to dismiss the dialog would lock the panel, and no test would notice.

I want three new cases. A fetch failure must keep pending edits. A send failure must keep every change and release the UI. An upload cut off partway must keep the change that never arrived.

First I pull out the repeated pieces so the new tests read the same as the existing ones. Stopping the camera and nulling the field becomes a small helper, loseCamera. Its comment notes that the camera can no longer be read afterwards, which is why failure tests make their checks on the panel and not on camera properties. The fetch test then calls this helper instead of its two inline lines, with no change in behaviour.

Second, the start of a send is a helper that clicks send and returns the dialog. It asserts what sendPutsEveryChangeOnTheCamera asserts today: the latest dialog is a showing LoadingDialog, and both send_button and upload_button are disabled. The end of a transfer is a helper that asserts the dialog no longer shows and both buttons are enabled again. The success test used to check only send_button after settle(). With the shared helper it now also checks upload_button. That only sharpens the test, because a fetch disabled for good after a successful send would be a bug anyway.

I considered restarting the camera in the failure tests to show that a retry succeeds. No restart call appears in the lines around the fetch failure, and I do not want to rely on one. The retry property can be stated without it. If every changed flag and value survives the failure and collectChanges returns the same list as before, the next send has everything it needs.

For the fetch case, the new test sets the weight bar to 1500000 and clicks model_button_7 while table 0 is current. It then loses the camera and fetches. Today nothing stops a failing fetch from resetting the states it was about to fill. The fetch test shows that the states for every table are filled on success, and the failure half there only looks at values that came from a fetch. The new test expects the "Fetch failed" toast, then bulletWeightStates[0] at value 1500000 with changed 1 and modelStates[0] at value 7 with changed 1. On screen it expects "150.00 gr" and model_button_7 still checked, panel.modified still set and collectChanges non-empty.

For the send case, the test makes the same four edits as the success test: weight 1500000 and humidity 55 on table 0, table_button_3, then model_button_7 on table 3. It records collectChanges, loses the camera, starts a send through the helper and settles. It then uses the end-of-transfer helper to show the dialog is gone and both buttons work. It asserts that the latest toast is not "Settings sent to the camera". I avoid asserting a particular failure text because the send path's message is not pinned anywhere yet; the negative check is enough to catch a failure reported as success. It also checks each state: weight 1500000 and humidity 55 in slot 0, model 7 in slot 3, and tableState at value 3. All of them have changed equal to 1. collectChanges must equal the recorded list, and panel.modified must still be set.

The table choice matters in that case. The success test shows BallisticTable reaching the camera as "3", so tableState takes part in a send. Losing the table switch on failure would send later model edits for table 3 while the camera still believes table 0 is current. Checking tableState.changed directly avoids assuming whether collectChanges includes the table choice. The markChanges comment suggests it does not.

The partial case builds on the batching test. markChanges(65) gives three requests under the thirty-per-request rule, 30 + 30 + 5. The test captures them with ShadowPausedAsyncTask.overrideExecutor and resets FINISH to "0". It runs the first request and idles the main looper. The camera must still show the marker at "0" and must not yet hold the last change's value, as the existing test already asserts before every request. Then the test loses the camera and runs the second and third requests, each followed by an idle. Both fail. Afterwards the 65th change, taken from collectChanges before the upload, must still appear in collectChanges.

I deliberately leave open whether the thirty changes in the first, successful request are cleared. Clearing them per request and keeping them until the marker lands are both defensible, and choosing one would fix a policy the task does not ask about. What is not defensible is dropping the final change, because the camera never received it or the marker. Map equality on the property and value entries is enough for the contains check, since collectChanges probably builds fresh maps each time.

I do not assert panel.modified in the partial case. markChanges writes value and changed directly and never goes through the panel's edit handlers, so nothing there sets modified. In the fetch and send cases the edits go through the seek bars and radio buttons, like the edits that editWhileBusyIsRefused expects to set modified when they are not refused.

To make the numbers concrete, take the send case under the present code. After the four edits the success test would leave the camera holding BallisticBulletWeight "150.0000", BallisticRelativeHumidity "55", BallisticTable "3" and BallisticModel3 "7", with an empty collectChanges. Under the failure test the camera holds none of that. The panel must still report weight 1500000 and humidity 55 in slot 0, model 7 in slot 3 and table 3, all marked changed. For the partial case with 65 changes, the captured list has 3 runnables. After the first runs, FINISH is still "0". After the other two fail, the change at index 64, whose value is the string form of 65, is still pending.

The header comment gets a sentence about the failure tests and loseCamera, so a reader knows why those tests read only the panel after the camera is gone. The comment above the success test's send still describes the helper's checks correctly, so it stays.

@@ -5,7 +5,9 @@
  * seek bars and the MessageDialog editor. It then checks the widgets, the panel's states and the
  * properties the camera ends up holding. The view helpers below all search root, so open() must
  * run before any of them. Two tests call BallisticConfig's static formatValue and parseValue
- * directly, and one captures uploadChanges' requests to run them by hand.
+ * directly, and two capture uploadChanges' requests to run them by hand. The failure tests take
+ * the camera away through loseCamera and then check only the panel, whose unsent edits must
+ * survive a failed fetch, send or upload.
  */
 package com.bravivex.ThermalImagingCamView.Viewer;
 
@@ -87,6 +89,35 @@
     private void clickAndWait(int id) {
         click(id);
         settle();
+    }
+
+    /**
+     * Stops the camera stand-in and nulls the field, as a lost connection; every request after
+     * this fails, and the camera can no longer be read.
+     */
+    private void loseCamera() {
+        camera.stop();
+        camera = null;
+    }
+
+    /**
+     * Clicks send and checks that the transfer has begun: a LoadingDialog shows and both send and
+     * fetch are disabled. Returns the dialog so the end of the transfer can be checked.
+     */
+    private Dialog startSend() {
+        click(ViewIds.send_button);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertFalse(root.findViewById(ViewIds.send_button).isEnabled());
+        assertFalse(root.findViewById(ViewIds.upload_button).isEnabled());
+        return loading;
+    }
+
+    /** Checks that a finished transfer, successful or not, closed its dialog and freed both buttons. */
+    private void assertTransferOver(Dialog loading) {
+        assertFalse(loading.isShowing());
+        assertTrue(root.findViewById(ViewIds.send_button).isEnabled());
+        assertTrue(root.findViewById(ViewIds.upload_button).isEnabled());
     }
 
     @Test
@@ -115,12 +146,32 @@
 
         // With the camera stopped and the field nulled, the next fetch fails, and the asserts show
         // that a failure leaves the earlier fetched states untouched.
-        camera.stop();
-        camera = null;
+        loseCamera();
         clickAndWait(ViewIds.upload_button);
         assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
         assertEquals(455, panel.coefficientStates[2].value);
         assertEquals(40, panel.humidityStates[6].value);
+    }
+
+    @Test
+    public void fetchFailureKeepsUnsentEdits() {
+        open();
+        // Two edits on table 0, neither sent yet.
+        bar(ViewIds.bullet_weight_seek).setProgress(1500000);
+        click(ViewIds.model_button_7);
+        loseCamera();
+        clickAndWait(ViewIds.upload_button);
+        assertEquals("Fetch failed", ShadowToast.getTextOfLatestToast());
+        // The failed fetch neither overwrites nor clears the edits: values, changed flags and the
+        // widgets all stay as the user left them.
+        assertEquals(1500000, panel.bulletWeightStates[0].value);
+        assertEquals(1, panel.bulletWeightStates[0].changed);
+        assertEquals(7, panel.modelStates[0].value);
+        assertEquals(1, panel.modelStates[0].changed);
+        assertEquals("150.00 gr", text(ViewIds.bullet_weight_text));
+        assertTrue(checked(ViewIds.model_button_7));
+        assertTrue(panel.modified);
+        assertFalse(panel.collectChanges().isEmpty());
     }
 
     @Test
@@ -175,11 +226,7 @@
         click(ViewIds.model_button_7);
         // Sending shows a LoadingDialog and disables both send and fetch until the requests
         // finish, so a second transfer cannot start meanwhile.
-        click(ViewIds.send_button);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        assertFalse(root.findViewById(ViewIds.send_button).isEnabled());
-        assertFalse(root.findViewById(ViewIds.upload_button).isEnabled());
+        Dialog loading = startSend();
 
         settle();
         // The weight was changed while table 0 was current and goes to the key without a table
@@ -192,8 +239,8 @@
         // The finish marker is set to "1" after all changes are sent.
         assertEquals("1", camera.getProperty(FINISH));
         assertEquals("Settings sent to the camera", ShadowToast.getTextOfLatestToast());
-        assertFalse(loading.isShowing());
-        assertTrue(root.findViewById(ViewIds.send_button).isEnabled());
+        // The dialog closes and both send and fetch work again.
+        assertTransferOver(loading);
         // A successful send clears every changed flag, so nothing is left to collect.
         assertTrue(panel.collectChanges().isEmpty());
     }
@@ -292,6 +339,40 @@
     }
 
     @Test
+    public void uploadCutShortKeepsTheChangeThatNeverArrived() {
+        open();
+        // 65 changes need three requests (30 + 30 + 5), the last one carrying the final change
+        // and the marker.
+        markChanges(65);
+        List<Map<String, String>> changes = panel.collectChanges();
+        Map<String, String> last = changes.get(64);
+        String lastName = "Camera.Menu." + last.get("property").substring("App".length());
+        camera.setProperty(FINISH, "0");
+
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        panel.uploadChanges(true);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertEquals(3, requests.size());
+
+        // The first request reaches the camera; the marker and the last change are not on it yet.
+        requests.get(0).run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0", camera.getProperty(FINISH));
+        assertNotEquals(last.get("value"), camera.getProperty(lastName));
+
+        // The connection goes before the second and third requests, so both fail.
+        loseCamera();
+        for (Runnable request : requests.subList(1, requests.size())) {
+            request.run();
+            shadowOf(getMainLooper()).idle();
+        }
+        // The last change never reached the camera, so it is still collected for the next upload.
+        // Whether the first request's thirty changes are cleared is left open here.
+        assertTrue(panel.collectChanges().contains(last));
+    }
+
+    @Test
     public void formatValueAndParseValueAreInverseForEveryKey() {
         for (ConfigKey key : ConfigKey.values())
             for (int value : new int[]{0, 7, 455, 1500000, -40}) {
@@ -380,4 +461,34 @@
         // Nothing was recorded: no changed flags and no modified mark.
         assertFalse(panel.modified);
     }
+
+    @Test
+    public void sendFailureKeepsEveryChangeForTheNextTry() {
+        open();
+        // The same edits as the successful send: weight and humidity on table 0, then table 3 and
+        // its model.
+        bar(ViewIds.bullet_weight_seek).setProgress(1500000);
+        bar(ViewIds.humidity_seek).setProgress(55);
+        click(ViewIds.table_button_3);
+        click(ViewIds.model_button_7);
+        List<Map<String, String>> before = panel.collectChanges();
+        loseCamera();
+        Dialog loading = startSend();
+        settle();
+        // A failed send must not leave the panel locked behind its dialog.
+        assertTransferOver(loading);
+        assertNotEquals("Settings sent to the camera", ShadowToast.getTextOfLatestToast());
+        // Every change keeps its value and its changed flag, the table choice included, so a later
+        // send carries them all again.
+        assertEquals(1500000, panel.bulletWeightStates[0].value);
+        assertEquals(1, panel.bulletWeightStates[0].changed);
+        assertEquals(55, panel.humidityStates[0].value);
+        assertEquals(1, panel.humidityStates[0].changed);
+        assertEquals(7, panel.modelStates[3].value);
+        assertEquals(1, panel.modelStates[3].changed);
+        assertEquals(3, panel.tableState.value);
+        assertEquals(1, panel.tableState.changed);
+        assertEquals(before, panel.collectChanges());
+        assertTrue(panel.modified);
+    }
 }
